The option builder for the surat jalan pickers repeats the same loop five times. Gudang, toko, supplier and penerima each walk their stored rows and turn each row into an option labelled with its "nama". Rak does the same, except that its label comes from the code and the warehouse name. Any change to how options are built, such as presizing, id reading or row order, has to be made in five places and can drift between them. Please collapse this into one shared path. Every kind must keep returning exactly the options, labels and empty-list behaviour it returns today.

Today optionsFor switches on the kind string. For each of the five list-backed kinds it repeats one block. The block casts the stored list to an Iterable of Map and presizes an ArrayList with CollectionUtils.sizeOrDefault(rows, 10). It then loops over the rows, adds a new FormOption built from MapUtils.getId(row), the kind and a label, and returns the list. Gudang, toko, supplier and penerima all read the label from MapUtils.getString(row, "nama"). Rak is the only kind whose label differs. It collects the "kode" and "gudang_nama" strings, drops the blank ones with StringChecks.isBlankText, and joins the rest with " · " through IterableUtils.joinToText. Eksternal reads no list and returns a single fixed option, and any other kind falls through to EmptyListHolder.EMPTY.

The weakness is plain duplication inside the one method that defines what this state offers to the pickers. The presizing rule, the cast and the FormOption construction are written out five times under five sets of local names. The comment that explains the presizing sits only on the gudang copy. If someone later changes how ids are read or how the list is sized, it is easy to fix one copy and miss another. The picker would then behave differently per kind for no reason anyone chose.

I want one private static helper that takes the stored list and the kind and builds the option list. A second small helper produces the label for a row. Each case in the switch then becomes a single return that names which stored list it reads. That keeps the mapping from kind to list visible at a glance, which is the part that actually differs per case.

For the label I see two options that the code itself suggests. The first is to pass a label key into the helper. That works for the four name-based kinds but not for rak, whose label is a join of two fields. The second is to keep rak as its own loop and share only the four "nama" kinds. That removes most of the repetition but leaves a fifth copy of the sizing and loop. I prefer to branch on the kind inside the label helper. When the kind is "rak" it builds the joined code-and-warehouse label, and for every other kind it returns getString(row, "nama"). The rak loop is otherwise identical to the others, so folding it in costs one branch and removes the last copy.

I avoid passing a lambda or some functional label strategy. The file is written in a plain, explicit style with raw types, string switches and hand-written loops, and a static helper fits that. It also keeps the helper free of any question about which language level the file targets.

Evaluation order matters a little here. In the name-based cases the FormOption arguments are evaluated left to right, so getId runs before getString. In the rak case the id is read into a local before the label parts are fetched. The helper reads the id into a local first and then calls the label helper. That keeps getId before any label lookup for every kind. If MapUtils throws on a malformed row, the same call throws first as before.

The presizing stays exactly CollectionUtils.sizeOrDefault(rows, 10) on the cast Iterable. The row order is the iteration order of the stored list, as before. The comment about presizing moves into the helper, so it now describes every kind rather than only gudang. The rack comments about the order of the parts and the dropped blanks move into the label helper unchanged, because they stay true there.

Take an example. A warehouses list holds one row whose id is 5 and whose "nama" is "Gudang Utama". Under the present lines, optionsFor("gudang") gives a one-element list holding FormOption(5, "gudang", "Gudang Utama"). Under the new lines the gudang case hands this.warehouses and "gudang" to the helper. The helper reads id 5 and asks the label helper for the label, which sees a kind other than "rak" and returns "Gudang Utama". The result is the same single option.

Now a rack row with "kode" "R1" and "gudang_nama" "Gudang A". The present code builds the parts array, keeps both non-blank parts and joins them to "R1 · Gudang A". The new label helper runs the same steps on the same row and returns the same text, so the option is FormOption(rackId, "rak", "R1 · Gudang A"). With a blank "gudang_nama" both versions drop the blank part and label the option just "R1", with no dangling separator.

The cases that do not touch a list stay as they are. Eksternal still returns CollectionUtils.singleItemList with id 1 and the fixed text. An unknown kind, including a different letter case such as "Gudang", still returns EmptyListHolder.EMPTY. A null kind still throws NullPointerException from the string switch, because the switch itself is unchanged. The label helper can compare with "rak".equals(kind) safely, since it is only reached with a non-null kind.

Callers are unaffected. The form section calls optionsFor with either a plain kind or the code of the selected option. It only depends on the public signature and the returned list, and both stay the same. The helpers are private and static, so nothing outside the class can start relying on them. No field, constructor, copy method or equality logic is involved.

Empty stored lists need a check too. When the mask-driven constructor swaps a list for EmptyListHolder.EMPTY, the helper presizes from that empty Iterable and returns a fresh empty ArrayList. That is what each individual case returned before, so a picker for a list that failed to load behaves the same.

A test for this should pin down the outputs per kind rather than the structure. It should check gudang, toko, supplier and penerima with a couple of rows each, comparing id, kind and "nama" label in row order. It should check rak with both parts present, with a blank warehouse name and with a blank code. It should confirm that eksternal returns its single fixed option regardless of the stored lists, that an unknown or differently cased kind returns the shared empty list, and that an empty stored list yields an empty result.

The change lives entirely in optionsFor and the two helpers placed right after it. The class-level description, which says optionsFor turns the stored row maps into FormOption lists for a picker, stays accurate. So does the field comment saying the reference rows are read by optionsFor as Map entries, since the helper does exactly that on their behalf.

@@ -217,62 +217,59 @@
         // into each option it builds.
         switch (kind) {
             case "gudang":
-                Iterable<Map> warehouseRows = (Iterable) this.warehouses;
-                // The result list is presized from the row count, with 10 passed as the fallback.
-                ArrayList warehouseOptions = new ArrayList(CollectionUtils.sizeOrDefault(warehouseRows, 10));
-                for (Map warehouse : warehouseRows) {
-                    warehouseOptions.add(new FormOption(MapUtils.getId(warehouse), kind, MapUtils.getString(warehouse, "nama")));
-                }
-                return warehouseOptions;
+                return optionsFromRows(this.warehouses, kind);
             case "rak":
-                Iterable<Map> rackRows = (Iterable) this.racks;
-                ArrayList rackOptions = new ArrayList(CollectionUtils.sizeOrDefault(rackRows, 10));
-                for (Map rack : rackRows) {
-                    long rackId = MapUtils.getId(rack);
-                    // The rack label is built from its code and its warehouse name, in that order.
-                    String[] labelParts = new String[]{MapUtils.getString(rack, "kode"), MapUtils.getString(rack, "gudang_nama")};
-                    // bagian label yang kosong dilewati
-                    ArrayList filledParts = new ArrayList();
-                    // Blank parts are dropped before joining, so no dangling separator appears.
-                    // Code "R1" with warehouse "Gudang A" gives "R1 · Gudang A", and code "R1"
-                    // with a blank warehouse name gives just "R1".
-                    for (Object part : CollectionUtils.asList(labelParts)) {
-                        if (!StringChecks.isBlankText((String) part)) {
-                            filledParts.add(part);
-                        }
-                    }
-                    rackOptions.add(new FormOption(rackId, kind, IterableUtils.joinToText(filledParts, " \u00b7 ", null, null, null, 62)));
-                }
-                return rackOptions;
+                return optionsFromRows(this.racks, kind);
             case "toko":
-                Iterable<Map> shopRows = (Iterable) this.shops;
-                ArrayList shopOptions = new ArrayList(CollectionUtils.sizeOrDefault(shopRows, 10));
-                for (Map shop : shopRows) {
-                    shopOptions.add(new FormOption(MapUtils.getId(shop), kind, MapUtils.getString(shop, "nama")));
-                }
-                return shopOptions;
+                return optionsFromRows(this.shops, kind);
             case "supplier":
-                Iterable<Map> supplierRows = (Iterable) this.suppliers;
-                ArrayList supplierOptions = new ArrayList(CollectionUtils.sizeOrDefault(supplierRows, 10));
-                for (Map supplier : supplierRows) {
-                    supplierOptions.add(new FormOption(MapUtils.getId(supplier), kind, MapUtils.getString(supplier, "nama")));
-                }
-                return supplierOptions;
+                return optionsFromRows(this.suppliers, kind);
             case "eksternal":
                 // Does not read any stored list: it always returns the one fixed option with id 1.
                 return CollectionUtils.singleItemList(new FormOption(1L, kind, "Pihak luar (tanpa data supplier)"));
             case "penerima":
-                Iterable<Map> recipientRows = (Iterable) this.recipients;
-                ArrayList recipientOptions = new ArrayList(CollectionUtils.sizeOrDefault(recipientRows, 10));
-                for (Map recipient : recipientRows) {
-                    recipientOptions.add(new FormOption(MapUtils.getId(recipient), kind, MapUtils.getString(recipient, "nama")));
-                }
-                return recipientOptions;
+                return optionsFromRows(this.recipients, kind);
             default:
                 // Any other kind, including one with different letter case, gets the shared empty
                 // list.
                 return EmptyListHolder.EMPTY;
         }
+    }
+
+    /**
+     * Builds one FormOption per stored row, in row order, from the row's id, the given kind and the
+     * label chosen by optionLabel.
+     */
+    private static List optionsFromRows(List rows, String kind) {
+        Iterable<Map> optionRows = (Iterable) rows;
+        // The result list is presized from the row count, with 10 passed as the fallback.
+        ArrayList options = new ArrayList(CollectionUtils.sizeOrDefault(optionRows, 10));
+        for (Map row : optionRows) {
+            // The id is read before any label field, for every kind.
+            long id = MapUtils.getId(row);
+            options.add(new FormOption(id, kind, optionLabel(row, kind)));
+        }
+        return options;
+    }
+
+    /** Label opsi: rak memakai kode dan nama gudangnya, jenis lain memakai "nama". */
+    private static String optionLabel(Map row, String kind) {
+        if (!"rak".equals(kind)) {
+            return MapUtils.getString(row, "nama");
+        }
+        // The rack label is built from its code and its warehouse name, in that order.
+        String[] labelParts = new String[]{MapUtils.getString(row, "kode"), MapUtils.getString(row, "gudang_nama")};
+        // bagian label yang kosong dilewati
+        ArrayList filledParts = new ArrayList();
+        // Blank parts are dropped before joining, so no dangling separator appears.
+        // Code "R1" with warehouse "Gudang A" gives "R1 · Gudang A", and code "R1"
+        // with a blank warehouse name gives just "R1".
+        for (Object part : CollectionUtils.asList(labelParts)) {
+            if (!StringChecks.isBlankText((String) part)) {
+                filledParts.add(part);
+            }
+        }
+        return IterableUtils.joinToText(filledParts, " \u00b7 ", null, null, null, 62);
     }
 
     @Override // java.lang.Object
